The procedure node spells out its dotted names twice, with two separate StringBuffer chains: once for the "owner.name" tree label in the constructor and once for the "module.owner.name" status text in displayObject. The two can drift apart, and the long status line is hard to read. The field holding the label is also named `toString`, the same as the method that returns it. The match in isFound uses a roundabout if/return true/return false. Please tidy this up so the dotted form is defined in one place. Labels, status texts and match results must stay exactly as they are today.

Today the constructor builds the tree label by chaining a StringBuffer: the right-trimmed owner, then ".", then the right-trimmed name. It stores the result in a private field called `toString`. Later, displayObject builds the status text with a second, longer StringBuffer chain: the trimmed module, ".", the owner, ".", the name. That whole chain sits inline inside the `setStatusDisc` call, nested in `GuiUt.mapStringForProperty`.

The two chains encode one rule: identifiers are joined with a single dot. The status form is just the module put in front of the label. Because the rule is written out twice, a later change to how names are joined could easily reach one place and miss the other. Then the tree and the status line would disagree about what the procedure is called.

The fix I want is one small private static helper that joins two parts with a dot. The label becomes `qualify(proc_owner, proc_name)`. The status name becomes `qualify(modulename, label)`, which reuses the label that is already stored instead of re-appending owner and name. The helper keeps the StringBuffer style the file already uses, so nothing new is brought in.

I considered a helper taking three parts, or an array of parts. Composing from the stored label is simpler, though, and it states the real relation: the status line is the label with the module in front.

I also want to rename the private field `toString` to `label`. A field named after the method that returns it reads badly, and `return toString;` inside `toString()` looks like a mistake at first glance. The field is private, so nothing outside the class can depend on its name. The public `toString()` method stays and returns the same string. Callers that put the node in a tree see no difference.

In isFound, the three-way case-insensitive comparison is wrapped in an if that returns true, followed by return false. Returning the boolean expression directly says the same thing in one line. The operands and their order stay the same, so the short-circuit behaviour is unchanged: if the module differs, owner and name are never compared.

Now the equivalence, with concrete values. Take module " MOD1 ", owner "DBA  " and name "P1 ". The constructor stores modulename "MOD1", proc_owner "DBA" and proc_name "P1". Under the present lines the label is "DBA.P1". The status argument is "MOD1" + "." + "DBA" + "." + "P1", which gives "MOD1.DBA.P1". Under the new lines, qualify("DBA","P1") gives "DBA.P1", and qualify("MOD1","DBA.P1") gives "MOD1.DBA.P1". Both strings are identical.

For a null edge case, suppose `GuiUt.rightTrim` passes a null owner through. That is probably so, but it still has to be checked. StringBuffer.append(String) writes "null" in both the old and the new code, so the label would be "null.P1" either way. A null module still throws NullPointerException at `trim()` in the constructor, as before.

The tree pane builds these nodes from result-set columns it has already right-trimmed. It reads the three getters back to reopen a procedure tree, and the popup menu reads them for the drop item. None of the getters change, and the constructor still normalizes the values in the same way. So those callers get the same strings they get today.

The comments need care. The constructor comment explaining that the label leaves out the module, with the "DBA.P1" example, moves up to the field, where the label now lives. The displayObject comment gains a note that the full name is the module in front of the label. The isFound comment about padded module names still holds, because the trimmed stored module is still what gets compared.

A test should pin down four things. First, `toString()` returns "DBA.P1" for the padded inputs above. Second, displayObject passes "MOD1.DBA.P1" into the resource mapping. Third, `isFound("mod1","dba","p1")` is true. Fourth, `isFound(" MOD1 ","DBA","P1")` is false, because the stored module is trimmed while the argument is not.

@@ -28,7 +28,11 @@
 	private static ImageIcon icon=null;
 	private String modulename;
 	private String proc_owner,proc_name;
-	private String toString;
+	/**
+	 * The tree label "owner.name", for example "DBA.P1". It leaves out the module, so two
+	 * procedures with the same owner and name in different modules look alike in the tree.
+	 */
+	private String label;
 
 	public ProcedureTreeNode(String modulename,String proc_owner,String proc_name) {
 		// The module name is trimmed at both ends, while owner and name lose only trailing blanks.
@@ -36,9 +40,7 @@
 		this.modulename=modulename.trim();
 		this.proc_owner=GuiUt.rightTrim(proc_owner);
 		this.proc_name=GuiUt.rightTrim(proc_name);
-		// The label leaves out the module, for example "DBA.P1". Two procedures with the same
-		// owner and name in different modules therefore look alike in the tree.
-		toString=new StringBuffer().append(this.proc_owner).append(".").append(this.proc_name).toString();
+		label=qualify(this.proc_owner,this.proc_name);
 	}
 
 	/** Method refresh, display new procedureinfo
@@ -56,9 +58,10 @@
 	*/
 	public void displayObject() {
   	DBAResourceBundle res=DbFrame.frame.getResourceBundle();
-		// The status line shows the full module.owner.name, so it tells apart procedures that
-		// share a label.
-		DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"),new StringBuffer().append(modulename).append(".").append(proc_owner).append(".").append(proc_name).toString()));
+		// The status line shows the full module.owner.name, that is the module in front of the
+		// label, so it tells apart procedures that share a label.
+		String qualifiedName=qualify(modulename,label);
+		DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"),qualifiedName));
 
 		DbFrame.frame.setContentPanel(new StoredProcedureInfo(modulename,proc_owner,proc_name));
 	}
@@ -71,14 +74,13 @@
 	}
 
 	public String toString() {
-		return toString;
+		return label;
 	}
 
  	public boolean isFound(String modulename,String owner,String procedure_name) {
   	// All three parts must match, ignoring case. The stored module name is trimmed, so a caller
   	// passing a padded module name gets false.
-  	if (this.modulename.equalsIgnoreCase(modulename) && this.proc_owner.equalsIgnoreCase(owner) && this.proc_name.equalsIgnoreCase(procedure_name)) return true;
-  	return false;
+  	return this.modulename.equalsIgnoreCase(modulename) && this.proc_owner.equalsIgnoreCase(owner) && this.proc_name.equalsIgnoreCase(procedure_name);
 	}
 
 	public String getHelpID() {
@@ -97,6 +99,12 @@
 		return proc_owner;
 	}
 
+	/** Method qualify, joins two identifier parts with a dot, for the tree label and the status line
+	*/
+	private static String qualify(String first,String second) {
+		return new StringBuffer().append(first).append(".").append(second).toString();
+	}
+
  	public void localeChanged(LocaleChangeEvent e) {
 
  	}
